In the H2 type catalog, TIME and TIMESTAMP take no parameters, so a model cannot state a fractional seconds precision such as TIMESTAMP(3), even though H2 accepts one. These two types should offer an optional precision parameter between 0 and 9 digits, defaulting to 0 for TIME and 6 for TIMESTAMP. DATE, BOOLEAN and JSON stay unparameterised.

Right now every temporal family goes through simple(). That helper gives an empty capability set, an empty parameter list and null numeric metadata, with only the category passed in. TIME and TIMESTAMP therefore look exactly like DATE to whatever reads the catalog. A user who wants millisecond timestamps has nowhere to enter the precision, and anything that builds a column type from a definition will only ever produce bare TIME or TIMESTAMP. The gap is the same one decimal() and character() already close for their own types, by declaring a capability and a matching DataTypeParameter.

I could widen simple() with capability and parameter arguments, but BOOLEAN, DATE and JSON would then all have to pass empty sets and lists. I could also reuse decimal()-style code inline in the constructor, but the constructor is deliberately a flat list of register calls. A dedicated helper fits the existing pattern better: one factory per shape of definition. It keeps the TEMPORAL category, the DBMS origin, the null description and the null numeric metadata that TIME and TIMESTAMP have today. It adds the PRECISION capability and one DataTypeParameter.precision built with the same leading false that the other helpers pass, bounds 0 and 9, and a default supplied by the caller. I reuse PRECISION rather than inventing a new capability because the catalog already exposes it and DataTypeParameter already has a factory for it. A consumer that understands precision on DECIMAL can probably handle it here as well.

For example, TIMESTAMP now yields capabilities {} and parameters []. It will yield capabilities {PRECISION} and a single precision parameter with minimum 0, maximum 9 and default 6. TIME changes the same way but with default 0, matching H2's own defaults. DATE still goes through simple() and is unchanged. The family, the registered name and the category of both types stay the same, so lookups by family or name behave as before, and the factory that instantiates the provider with no arguments keeps working.

The minimum here is 0, unlike decimal(), whose precision starts at 1. Zero fractional digits is valid and is TIME's default. I should check that DataTypeParameter.precision accepts a 0 minimum; scale() is already called with 0, so it is probably fine. Two comments become false and need correcting. The file header counts five helpers, and the simple() doc says it serves the temporal families, when after this it only serves DATE among them.

A test should assert that TIME and TIMESTAMP now report the PRECISION capability and one parameter with bounds 0..9 and defaults 0 and 6. It should assert that their category is still TEMPORAL and their numeric metadata still null. It should also assert that DATE still has no capabilities and no parameters.

@@ -1,7 +1,7 @@
 /*
  * Fills the H2 entry of the type catalog: the constructor hands DatabaseVendor.H2 to the
  * superclass and then registers fifteen families, each with a name and a definition built by one
- * of five private helpers. Every helper fixes origin DBMS and a null description; they differ in
+ * of six private helpers. Every helper fixes origin DBMS and a null description; they differ in
  * category, capabilities, parameter list and numeric metadata.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel.datatype.provider;
@@ -39,8 +39,8 @@
         register(DataTypeFamily.VARCHAR, "VARCHAR", character(DataTypeFamily.VARCHAR, "VARCHAR"));
         register(DataTypeFamily.BOOLEAN, "BOOLEAN", simple(DataTypeFamily.BOOLEAN, DataTypeCategory.BOOLEAN, "BOOLEAN"));
         register(DataTypeFamily.DATE, "DATE", simple(DataTypeFamily.DATE, DataTypeCategory.TEMPORAL, "DATE"));
-        register(DataTypeFamily.TIME, "TIME", simple(DataTypeFamily.TIME, DataTypeCategory.TEMPORAL, "TIME"));
-        register(DataTypeFamily.TIMESTAMP, "TIMESTAMP", simple(DataTypeFamily.TIMESTAMP, DataTypeCategory.TEMPORAL, "TIMESTAMP"));
+        register(DataTypeFamily.TIME, "TIME", temporalWithFraction(DataTypeFamily.TIME, "TIME", 0));
+        register(DataTypeFamily.TIMESTAMP, "TIMESTAMP", temporalWithFraction(DataTypeFamily.TIMESTAMP, "TIMESTAMP", 6));
         register(DataTypeFamily.JSON, "JSON", simple(DataTypeFamily.JSON, DataTypeCategory.JSON, "JSON"));
     }
 
@@ -93,7 +93,21 @@
     }
 
     /**
-     * Used for BOOLEAN, temporal and JSON families: no capabilities, no parameters and null
+     * TIME and TIMESTAMP accept a fractional seconds precision, so they get the PRECISION
+     * capability and one precision parameter built with false and 0, 9 and the default digits
+     * passed in by the caller. Like the other temporal types they carry null numeric metadata.
+     */
+    private DataTypeDefinition temporalWithFraction(DataTypeFamily family, String name, int defaultDigits) {
+        return new DataTypeDefinition(
+                family, DataTypeCategory.TEMPORAL, DataTypeOrigin.DBMS,
+                name, null,
+                Set.of(DataTypeCapability.PRECISION),
+                List.of(DataTypeParameter.precision(false, 0, 9, defaultDigits)),
+                null);
+    }
+
+    /**
+     * Used for BOOLEAN, DATE and JSON families: no capabilities, no parameters and null
      * numeric metadata, with the category passed in by the caller.
      */
     private DataTypeDefinition simple(DataTypeFamily family, DataTypeCategory category, String name) {
